The purchase price on the activity detail can only be set and read as text, so every caller converts money itself and may send a form like 1E+2. Let callers set and read it as an exact decimal amount, stored in plain digits, with existing text access unchanged.

The price lives in buyPrice as a String, and setBuyPrice stores whatever text it is handed. The comment above it says outright that treating it as money happens elsewhere, so each caller has to pick its own conversion. I know the purchase confirmation screen passes total().toString(), and total() is probably a BigDecimal. That is a fragile conversion: BigDecimal.toString may use scientific notation, so an amount of 100 with its trailing zeros stripped becomes "1E+2", and setBuyPrice keeps exactly that.

I want the conversion to sit next to the field. A setter taking a BigDecimal and writing toPlainString gives "100" for that same amount, while 19.90 still gives "19.90" because the scale is not touched. I don't round or force two decimals, since nothing here says what precision the price should have. Changing the field's type would alter what setBuyPrice accepts and perhaps the form in which the price is sent, so the text stays the stored form. I also avoid overloading setBuyPrice, because a call with a literal null would become ambiguous, and some bean mappers cope badly with two setters for one property.

The reading side returns a BigDecimal built from the stored text. I name it buyPriceAmount, without a get prefix, so that a serializer working from getters does not pick up an extra property; whether this object goes through such a serializer still has to be checked. An unset price reads as null, and passing null to the new setter clears the price. Text that is not a number, including an empty string, throws NumberFormatException rather than passing for a zero price.

Two comments stop being accurate and need rewording: the header's claim of plain field access, and the remark that parsing happens outside the class. A test should pin down that new BigDecimal("1E+2") is stored as "100", that "19.90" keeps its scale both ways, that null goes through in both directions, that "abc" fails on reading as an amount, and that setBuyPrice still stores its text untouched.

@@ -2,9 +2,12 @@
  * Holds one detail row for a merchant-activity application, covering applicant contact data, the
  * operator, the activity type, a price, a quantity and a topic. A no-argument constructor supports
  * filling through setters, and a three-argument one sets the activity id, type and topic. Beyond
- * that it is plain field access with no checks, and toString prints all fourteen fields.
+ * that it is plain field access with no checks, except that the price can also be set and read as a
+ * decimal amount. toString prints all fourteen fields.
  */
 package com.domain.module_mine.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -152,12 +155,28 @@
     }
 
     /**
-     * The price is text, so parsing it as money happens outside this class.
+     * The price is text and is stored as given, without checking that it is a number.
      */
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Stores the amount as text in plain digits, never as 1E+2, and keeps its scale. Null clears
+     * the price.
+     */
+    public void setBuyPriceAmount(BigDecimal amount) {
+        this.buyPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the price as a decimal amount, or null when it is unset. Throws NumberFormatException
+     * if the stored text is not a number.
+     */
+    public BigDecimal buyPriceAmount() {
+        return buyPrice == null ? null : new BigDecimal(buyPrice);
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
